When a shopper leaves the app with the cart open and comes back much later, the cart still shows what was loaded before they left. Coming back only records the screen opening and restores the navigation bar, so prices, stock and the total may be long out of date just as the shopper is about to order. The cart should reload by itself when the shopper returns after ten minutes or more away. Shorter absences should leave it alone, and returning with a completed Google Pay payment should not trigger a reload.

On return to the screen, onResume does three things after its super call: it sends the analytics event, makes the navigation bar visible and runs isErrorPay. None of them asks the view model for fresh data. If the process and the view survive in the background, the shopper comes back to the same cart, however long they were away. For a cart that matters more than for most lists, because the total on the button is what they are about to agree to pay.

The cause is simply that nothing measures how long the screen was out of sight. The fragment does not note when it stops, so onResume cannot tell a glance at a notification from an afternoon away. I need one remembered moment and one comparison, and the reload itself can be cartViewModel.loadPage(), which is probably the same call the screen already makes when another screen reports that the cart has changed.

Reloading on every resume would be simpler, but it would hit the server each time a permission prompt or a short app switch interrupts the shopper, and might disturb the list while they are reading it. A timer that polls while the screen is open solves a different problem and costs traffic for people who are just looking. A threshold on the absence covers the real gap. I settle on ten minutes: long enough that ordinary app switching never triggers it, short enough that a forgotten cart is refreshed.

I record the moment in onStop and not in onPause. A pause also happens when something merely covers the cart while it remains on screen, and that is not leaving. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump if the user or the network adjusts the time, giving a false reload or a missed one.

Take a shopper who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today onResume sends the event, shows the bar, runs isErrorPay and stops there, so the cart stays fifteen minutes old. With the change, leftScreenAt holds 1,000,000, the difference is 900,000 against a limit of 600,000, and loadPage() runs. If the same shopper returns at 1,240,000 ms, the difference is 240,000 and nothing is loaded, exactly as now.

The field is nullable and starts as null, so the first resume after the screen opens does nothing extra. reloadStaleCart clears it before comparing, so one absence can cause at most one reload. In onStop I keep an existing value instead of overwriting it: in a multi-window setup the fragment can start and stop again without resuming, and the cart has not been refreshed in between, so the earliest moment is the honest one. Each completed absence is judged separately; two trips of six minutes do not add up to a reload.

Navigating to another destination also stops the fragment, but then its view goes away as well. When the view is built again the normal setup runs, which probably loads the cart, and a stale mark left over from the old view would ask for a second load straight after. So onDestroyView drops the mark next to itemsLayoutManager. Whether that setup always fetches when the view model has been kept still has to be checked, but this keeps that path behaving as it does today.

Google Pay needs care. Its sheet can stop the fragment, and a shopper may take more than ten minutes over it. When the result is RESULT_OK with an intent, the payment data is handed to the helper, and reloading the cart at that moment could interfere with the order being placed. I therefore clear the mark inside the data != null branch. Activity results normally reach the activity before its fragments resume, so the mark should be gone by the time onResume looks; that depends on the bridge delivering the value immediately, which is worth confirming. A cancelled or failed payment keeps the mark, because there a fresh cart is just what the shopper needs.

A reload may move the row that holds the button panel. CartFragmentCollectListing already sets positionButtonPanel back to -1, so the position gets looked up again and I need nothing more for it. I also leave the button's loading state alone: forcing it on here could leave it spinning if the request fails, and the view model is the better judge of that.

The comparison lives in a small isStale function in the companion object, taking both moments as arguments, so a plain unit test can pin the boundary: 599,999 ms is not stale, 600,000 ms is. A fragment test with a fake view model should then check that the first resume loads nothing extra, that a long stop followed by a resume calls loadPage() once, and that a successful payment result in between suppresses it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -96,6 +97,12 @@
      */
     internal var positionButtonPanel = -1
 
+    /**
+     * The elapsedRealtime value at which the screen was last left, or null while there is no
+     * absence to judge. It is read and cleared by reloadStaleCart.
+     */
+    private var leftScreenAt: Long? = null
+
     @Inject
     lateinit var bottomNavBarInteractor: BottomNavBarInteractor
 
@@ -128,6 +135,26 @@
         cartViewModel.sendOpenCartScreenAnalyticsEvent()
         bottomNavBarInteractor.updateNavBarVisibility(true)
         isErrorPay()
+        reloadStaleCart()
+    }
+
+    override fun onStop() {
+        // The fragment can stop twice without a resume in between. The cart is not refreshed in
+        // that case, so the earlier moment is kept.
+        leftScreenAt = leftScreenAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the cart if the shopper was away long enough for prices and stock to be out of date.
+     * The remembered moment is cleared first, so one absence causes at most one reload.
+     */
+    private fun reloadStaleCart() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+            cartViewModel.loadPage()
+        }
     }
 
     /**
@@ -258,6 +285,8 @@
 
     override fun onDestroyView() {
         itemsLayoutManager = null
+        // A new view goes through the normal setup, so the absence must not cause another load.
+        leftScreenAt = null
         super.onDestroyView()
     }
 
@@ -335,6 +364,9 @@
                 when (resultCode) {
                     Activity.RESULT_OK ->
                         if (data != null) {
+                            // The order is being paid for, so the cart is not reloaded on the
+                            // resume that follows, however long the payment sheet was open.
+                            leftScreenAt = null
                             helperGooglePay?.let { helper ->
                                 PaymentData.getFromIntent(data)?.let(CartFragmentOnActivityResultToFragment(helper))
                             }
@@ -419,4 +451,17 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * An absence of this length or longer makes the cart reload on return.
+         */
+        private const val STALE_CART_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Both moments are elapsedRealtime values in milliseconds.
+         */
+        internal fun isStale(leftAt: Long, now: Long): Boolean =
+            now - leftAt >= STALE_CART_AFTER_MS
+    }
 }
